The password confirmation screen for connecting a social account leaves the keyboard and the focus to the user. After a valid confirm the keyboard is not closed, so it can cover part of the screen while the login runs. After an empty confirm or a failed login, the user has to tap the password field again before typing.

Please close the keyboard when a password is submitted. Put the cursor back in the field with the keyboard open when the password is empty or a running login fails. Merely recreating the screen must not pull up the keyboard.

The confirm click listener has two branches. With text in the field it sets isLoading on the button, calls viewModel.reenterPassword and clears the error state. With an empty field it only sets isErrorEnabled to true. Neither branch touches the focus or the soft keyboard. The loginFailure observer is equally narrow, because it resets isLoading and does nothing else. This form exists to collect one password, so those are the three moments when the next step is obvious and the screen can take it for the user.

Two small private helpers cover this: hideKeyboard and focusPasswordField. Both take the password field as a parameter and both need the InputMethodManager, so a third function fetches that from the context. The listener now needs the field in more places, so I look it up once into passwordField instead of repeating the findViewById call. The text check, the arguments to reenterPassword and the values given to isErrorEnabled stay as they are.

TakeawayEditText is a custom widget, and it is probably a container around a real text input. That matters because showSoftInput only works for the view that actually holds the input focus. Passing the widget itself could therefore silently do nothing. I call requestFocus on the widget and then ask it for findFocus, which returns the widget or the child inside it that received the focus. If nothing took the focus, findFocus returns null and the helper returns without asking for a keyboard.

The order inside the non-empty branch is deliberate. I close the keyboard before calling reenterPassword, not after it. If the ViewModel rejects a password synchronously, the loginFailure observer can run inside that call and open the keyboard for the retry. Closing the keyboard afterwards would undo that at once. With the close placed first, an immediate failure and a slow one end in the same state.

The failure observer needs more care than the click listener. It is bound to viewLifecycleOwner, so a recreated view registers it again. If loginFailure is an ordinary LiveData, it then delivers its last value again. I have not checked whether it is some single-event variant, so I assume it may repeat. Today a repeat is harmless, because it sets isLoading to false on a button that is not loading. Opening the keyboard on every repeat would be an annoying side effect of rotating the device.

For that reason I read isLoading before resetting it and move the focus only if it was true. The button is the right thing to ask, since the confirm branch sets its loading state when an attempt starts in this view. A separate flag in the fragment would duplicate that state and could drift from it. The cost is one narrow case: if the view is recreated while a request is running, the new button is probably not loading, so a later failure leaves the focus alone. I prefer that to a keyboard that appears without cause.

Two inputs show the difference. With an empty field, a tap on confirm today sets isErrorEnabled to true and stops there. Afterwards the same tap also focuses the field and requests the keyboard. With "abc123" in the field, a tap today sets isLoading to true and sends the password, and a later failure sets isLoading back to false. Afterwards the keyboard closes before the password is sent. The failure still sets isLoading to false, but it finds that isLoading was true and returns the user to the field.

I do not turn on isErrorEnabled after a failed login. In the listener that state stands for an empty field, so its text may well say that a password is required, which would be wrong for a rejected password or a network problem. The failure path does not clear the typed text either, so the user can correct a typo. For showing the keyboard I use SHOW_IMPLICIT, which is a request and not a demand. The system may decline it, for example when a hardware keyboard is attached, and the focus is still in the right place then.

Nothing changes for the host. ConnectSocialAccountActivity creates the fragment through newInstance and finds it again by TAG, and I touch neither. The injection entry point keeps its signature too. The file's header comment says that loginFailure only stops the loading state, and the comment in the observer says much the same. Both become false, so they need rewording together with the comment above the two click branches.

A test should pin down four cases. An empty confirm leaves the focus inside the password field with the error on and makes no call to reenterPassword. A non-empty confirm asks for the keyboard to close and sends the password and email as before. A failure after such a confirm resets the button and focuses the field. A failure value that arrives while the button is not loading must leave the focus where it is. Whether the keyboard really appears is best checked by hand on a device, since the system has the last word there.

@@ -3,9 +3,10 @@
  * info text, a password field and a confirm button, all wired to a ViewModel shared with the host
  * activity. onAttach must inject the factory before the lazy viewModel is first read in
  * onViewCreated, and socialType is read from the arguments before setToolbar and setUI use it.
- * Confirming calls reenterPassword and shows a loading state. loginSuccess hands the user's email
- * and a message back to the caller as RESULT_OK and closes, while loginFailure only stops the
- * loading state.
+ * Confirming calls reenterPassword, closes the keyboard and shows a loading state. loginSuccess
+ * hands the user's email and a message back to the caller as RESULT_OK and closes, while
+ * loginFailure stops the loading state and returns the user to the password field. Confirming an
+ * empty field returns the user there as well.
  */
 package com.telvinor.android.activity.sidebar.login.connectsocialaccount
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -104,14 +106,20 @@
             contentDescription = TextProvider.get("accessibility", "sidebar", "reset_button") + ". " +
                     TextProvider.get("accessibility", "sidebar", "reset_hint")
             setOnClickListener {
-                // An empty field only turns on the error state. A non-empty one starts the loading
-                // state, sends the password with the argument email, and clears any earlier error.
-                if (requireView().findViewById<TakeawayEditText>(R.id.reenterPasswordEditText).text.isNotEmpty()) {
+                // An empty field turns on the error state and gets the focus. A non-empty one starts
+                // the loading state, closes the keyboard, sends the password with the argument email,
+                // and clears any earlier error.
+                val passwordField = requireView().findViewById<TakeawayEditText>(R.id.reenterPasswordEditText)
+                if (passwordField.text.isNotEmpty()) {
                     requireView().findViewById<TakeawayButton>(R.id.reenterPasswordConfirmButton).isLoading = true
-                    viewModel.reenterPassword(requireView().findViewById<TakeawayEditText>(R.id.reenterPasswordEditText).text, email)
-                    requireView().findViewById<TakeawayEditText>(R.id.reenterPasswordEditText).isErrorEnabled = false
+                    // This comes before the call, so that an immediate failure can open the keyboard
+                    // again.
+                    hideKeyboard(passwordField)
+                    viewModel.reenterPassword(passwordField.text, email)
+                    passwordField.isErrorEnabled = false
                 } else {
-                    requireView().findViewById<TakeawayEditText>(R.id.reenterPasswordEditText).isErrorEnabled = true
+                    passwordField.isErrorEnabled = true
+                    focusPasswordField(passwordField)
                 }
             }
         }
@@ -130,8 +138,16 @@
         })
 
         viewModel.loginFailure.observe(viewLifecycleOwner, Observer {
-            // On failure only the button's loading state is reset, so the user can try again.
-            requireView().findViewById<TakeawayButton>(R.id.reenterPasswordConfirmButton).isLoading = false
+            // On failure the button's loading state is reset, so the user can try again.
+            val confirmButton = requireView().findViewById<TakeawayButton>(R.id.reenterPasswordConfirmButton)
+            val wasLoading = confirmButton.isLoading
+            confirmButton.isLoading = false
+
+            // A recreated view may receive an old failure again. Only a failure that ends an attempt
+            // made in this view moves the focus and opens the keyboard.
+            if (wasLoading) {
+                focusPasswordField(requireView().findViewById<TakeawayEditText>(R.id.reenterPasswordEditText))
+            }
         })
     }
 
@@ -152,6 +168,25 @@
         activity.finish()
     }
 
+    /**
+     * Moves the focus to the password field and asks the system to open the keyboard for it. The
+     * system may decline, for example when a hardware keyboard is attached.
+     */
+    private fun focusPasswordField(passwordField: TakeawayEditText) {
+        passwordField.requestFocus()
+        // The focus may land on a child of the field, and the keyboard only opens for the view that
+        // really holds it.
+        val focusedView = passwordField.findFocus() ?: return
+        getInputMethodManager().showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard(passwordField: TakeawayEditText) {
+        getInputMethodManager().hideSoftInputFromWindow(passwordField.windowToken, 0)
+    }
+
+    private fun getInputMethodManager(): InputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     // Fills the $social, $countryname and $email placeholders of the info text
     private fun getInfo(email: String, social: String, country: String): String =
             TextProvider.get("takeaway", "social_login", "social_existing_account_generic")
